When a user shares something to WeChat and comes back, this activity shows a toast and nothing else. The app code that started the share never learns whether it succeeded, was denied or was cancelled, although logins and mini-program launches do report that. Callers should be able to share a web page, to a chat or to Moments, through this class and get the outcome with the usual codes: 1 success, 2 denied, 3 cancelled. They should also learn at once if the request could not be sent. Shares sent any other way must stay toast-only, and login and mini-program results must not change.

The gap sits in the three share branches of onResp. For a SendMessageToWX.Resp, each of them shows a toast ("分享拒绝", "分享取消" or "分享成功") and stops there. The neighbouring branches do more: a denied or cancelled login calls weChatCallback.back with 2 or 3 and the toast text, and a response of type 19 calls it with 1, 2 or 3 and an empty string. A share is the only handled kind whose outcome goes to the user's eyes and never to the code that asked for it. Anything that should happen after a share, such as refreshing a screen, has nothing to hang on.

The tempting small fix is to call weChatCallback.back in those three branches as well. I reject it because nothing there says who sent the share. A share that some other part of the app sends directly through the SDK, which is probably how it works today, comes back through the same branch. The static callback may still hold whatever an earlier login stored, so that login's callback would hear a 1 for a share it knows nothing about. It might also be null, and then a path that only shows a toast today would crash.

So a share has to be recognisable as ours before anything is reported. The login already has a pattern for this: authState is assigned before sendReq so that it is in place whenever the response comes back. The SDK offers the equivalent for any request, because the transaction string on a BaseReq is returned on the matching BaseResp. If this class sends the share itself, it can remember the transaction and compare it when the answer arrives.

That means the class needs an entry point for sending a share, and I keep it to one content type. A web page with title, description and optional thumbnail is the most common thing an app shares, and it needs only WXWebpageObject and WXMediaMessage from the package SendMessageToWX already comes from. The scene stays an int parameter taking the SDK's own constants, WXSceneSession for a chat and WXSceneTimeline for Moments, so I invent no parallel set of values. Text or image shares can follow if anyone needs them.

The callback for a share gets its own static field, not weChatCallback. With one shared field, a user could start a share, return without finishing it and then log in. The login would replace the callback, and a late share response with a matching transaction would be delivered to the login caller as if it were a login result. With separate fields, the share response reaches the share caller and the login result reaches the login caller, in whatever order they arrive.

Two shares in a row still replace each other, which is the same latest-caller rule the existing callback has. If the first response turns up after the second share was sent, its transaction differs from the remembered one and nothing is reported, though its toast still appears. I find that better than queueing, since a user can only be in one share screen at a time and a map of pending callbacks would hold on to callers that never hear back.

The random value needs a generator, and newAuthState already makes one: 16 SecureRandom bytes written as 32 hex characters. Nothing in how it builds the string is specific to login, only its name is. I rename it to newRequestToken and use it for both, because a second generator would be redundant and calling something named for auth state from a share would mislead the next reader. It is private, so no caller outside the class can depend on the old name, and the login state keeps exactly the same form.

Sending can fail straight away, for instance when the SDK rejects the arguments, and sendReq says so by returning false. In that case no response will ever arrive, and a caller waiting on the callback would wait forever. The share method therefore returns that boolean and forgets the pending transaction and callback when it is false. I prefer this to calling the callback with a made-up fourth code, since 1, 2 and 3 each stand for an answer from WeChat and this is not one.

The order of assignments matters as it does for login. The callback and the transaction are both stored before sendReq runs, so even a very quick answer finds them. Clearing them on failure happens afterwards and touches only the share fields, so a login that is pending at that moment keeps its callback and its expected state.

On the receiving side, one private method does the comparison so that the three branches differ only in the code and the text they pass. It clears both fields before it calls back, so a second delivery of the same response finds null and reports nothing, and the class does not keep a reference to the caller's screen after the share is over. A null callback is allowed and simply means the caller only wants the toast. An exception from the caller is caught and printed, because a share response currently ends with the activity finishing, and a faulty caller should not leave this activity on screen.

Taking a successful share sent through the new method, suppose its transaction is a token T and the response is ERR_OK carrying T. Under the present lines the SendMessageToWX.Resp branch shows "分享成功" and that is the end of it. Under the new lines the same toast appears and then the share callback receives back(1, "分享成功"). If the same response is a cancel, the user sees "分享取消" as now and the callback receives back(3, "分享取消").

Now take a share sent by other code with the transaction "img1" while nothing is pending here. Today it shows its toast only. With the new lines the remembered transaction is null, the comparison returns early and the result is again the toast only. If a share with token T is pending at that moment, "img1" does not equal T, so T stays pending and its own answer can still be delivered later. The same early return covers a response whose transaction is null.

There are limits I accept. Error codes outside denied, cancelled and success still skip every branch, so a share that ends that way reports nothing, just as a login does; changing that would be a separate decision about all three request kinds. If the process is killed while WeChat is in front, the static fields are gone and only the toast remains. And the codes repeat what WeChat's response says, so whether a client really distinguishes a cancelled share from a completed one is up to that client.

Tests should feed onResp a SendMessageToWX.Resp for each of the three error codes, with a matching transaction, and check the code and the text passed on. They should also pin that a foreign transaction calls neither callback, that repeating a response reports once, that a login started after a share does not receive the share's result, and that a false from sendReq is returned and leaves nothing pending. The comment above the denial case says a share only shows a toast, and the header speaks of a single callback replaced by each request, so both need new wording.

@@ -5,7 +5,9 @@
  * WeChat's result intent, onCreate passes the intent to handleIntent, which dispatches it to onReq
  * or onResp. onResp turns the error code and response kind into a toast and a callback code (1
  * success, 2 denied, 3 cancelled), then finishes. The callback and the expected login state are
- * static, so each new request replaces those of the one before it.
+ * static, so a new login or mini-program request replaces what the one before it stored.
+ * shareWebPage keeps a static callback of its own and matches it to the response by transaction,
+ * so a share and a login do not replace each other.
  */
 package com.lh0427.lxh.wxapi;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +46,18 @@
      * the response echoes this exact value.
      */
     private static String authState;
+
+    /**
+     * Callback of the latest shareWebPage call. Kept apart from weChatCallback so that a login or
+     * launch started while a share is pending cannot receive the result of that share.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction sent with the latest shareWebPage request, or null when none is pending. Shares
+     * sent by other code carry a different transaction and are not reported.
+     */
+    private static String shareTransaction;
 
     /**
      * Builds an IWXAPI from the wx_appid resource with this activity as the handler, so the result
@@ -66,14 +82,16 @@
         // Error codes that match none of the three cases skip every branch, so no callback fires
         // and the activity just finishes.
         switch (resp.errCode) {
-            // On denial, a login reports code 2 with its message, a share only shows a toast, and
-            // a response of type 19 reports 2 with an empty message.
+            // On denial, a login reports code 2 with its message, a share shows a toast and
+            // reports 2 only if shareWebPage sent it, and a response of type 19 reports 2 with an
+            // empty message.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if ((resp.getType() == 19)) {
                     weChatCallback.back(2, "");
                 }
@@ -85,6 +103,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if ((resp.getType() == 19)) {
                     weChatCallback.back(3, "");
                 }
@@ -113,6 +132,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if ((resp.getType() == 19)) {
                     weChatCallback.back(1, "");
                 }
@@ -138,16 +158,77 @@
         req.scope = "snsapi_userinfo";
         // authState is assigned before sendReq, so it is already in place whenever the response
         // comes back.
-        authState = newAuthState();
+        authState = newRequestToken();
         req.state = authState;
         api.sendReq(req);
     }
 
     /**
+     * Shares a web page. The scene is one of the SendMessageToWX.Req constants, such as
+     * WXSceneSession for a chat or WXSceneTimeline for Moments; thumbData may be null for a share
+     * without a thumbnail. The result arrives later through onResp as code 1, 2 or 3.
+     *
+     * @return false if the request could not be sent, in which case the callback is never called
+     */
+    public static boolean shareWebPage(Context context, String wxAppId, String url, String title, String description, byte[] thumbData, int scene, WeChatCallback shareCallback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+
+        api.registerApp(wxAppId);
+
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webPage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = newRequestToken();
+        req.message = message;
+        req.scene = scene;
+
+        // Both are stored before sendReq, so they are in place whenever the response comes back.
+        WXEntryActivity.shareCallback = shareCallback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so nothing stays pending.
+            WXEntryActivity.shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Passes a share result to the shareWebPage caller if the response belongs to the latest
+     * shareWebPage request. Any other share response is ignored here.
+     */
+    private static void reportShare(BaseResp resp, int code, String message) {
+        String expectedTransaction = shareTransaction;
+        if (expectedTransaction == null || !expectedTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the callback, so a second delivery of the same response reports nothing.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) {
+            // An exception from the callback is printed, so the activity can still finish.
+            try {
+                callback.back(code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Random value that ties a response to its request, used as login state and share transaction.
      * Each of the 16 SecureRandom bytes becomes two lowercase hex digits, so the result is always
      * 32 characters; for example, bytes 0x0a and 0xff give "0aff".
      */
-    private static String newAuthState() {
+    private static String newRequestToken() {
         byte[] bytes = new byte[16];
         new SecureRandom().nextBytes(bytes);
         StringBuilder sb = new StringBuilder();
